The voice recorder control works out most of its geometry only once, on the first draw, and keeps it for the life of the view. If the view is later laid out at another size (rotation, a keyboard appearing, a resized parent, or a first draw at a transient size), the ring, the block and play icons and the playback arc stay where they were. The circle, the microphone and the labels follow the new size. The control should lay itself out again whenever its size changes, so every part stays consistent at any size. It should look exactly as it does today at a fixed size.

Today `onDraw` begins with four lazy blocks. Each one checks whether `ringRect`, `blockIconRect`, `playIconRect` or `progressRect` is still null. If it is, the block builds the rectangle from `getWidth()` and `getHeight()` at that moment. Once built, a rectangle is never touched again, and the file's own comment says so: the rectangles keep the size of the first draw.

The rest of `onDraw` reads the live size every time. The ready-to-play circle is drawn at `getWidth() / 2, getHeight() / 3` with radius `getWidth() / 8`. The playback stroke width is `getWidth() / 32`. The microphone is placed from `getHeight() / 3`. Both labels use a baseline of `getHeight() - getHeight() / 4`. So after a resize the control splits into two halves that disagree about where its centre is.

Here is a concrete case. The view is first drawn at 400x400 and later laid out at 200x200. `blockIconRect` stays at left 180, top 113, side 40, which pushes the block icon past the right edge of the smaller view. `progressRect` keeps radius 56 around (200, 133), so half the playback arc is drawn outside the view. Meanwhile the ready-to-play circle moves correctly to (100, 66) with radius 25. The play icon stays at its 400-pixel spot and no longer sits inside that circle. The ring for recording keeps its old oval as well, so it no longer hugs the view's border.

The natural hook on this platform is `onSizeChanged`. The framework calls it during layout, before the first draw, and again every time the size really changes. Moving the geometry there fixes the staleness at its cause. The lazy null checks in `onDraw` become pointless and can go.

I'll put the computation in a private `updateLayout(width, height)` method and have `onSizeChanged` delegate to it. That keeps the size arithmetic in one readable place, separate from the framework callback.

A weaker alternative is to drop the null checks and rebuild the rectangles on every draw. That is correct, but it allocates four objects per frame while a recording is running. `setMilliseconds` calls `invalidate()` on each tick, so that is a steady stream of garbage on the UI thread. I'd rather allocate the four rectangles once in the constructor and refill them with `set(...)` when the size changes. The fields keep their names and types, so nothing outside that might read them breaks. In practice they are never null any more, instead of being null until the first draw.

I'm also folding the scattered live reads into the same layout pass. `centerX` and `centerY` (width / 2 and height / 3) become fields. So do the circle radius (width / 8), the playback stroke width (width / 32) and the text baseline (height - height / 4). `onDraw` then only draws, and every element derives from one snapshot of the size.

The arithmetic must match today's output pixel for pixel at a fixed size, so I keep the integer divisions exactly as they are. The block icon top stays `height / 3 - height / 20`, which is the same as `centerY - height / 20` because `centerY` is the same truncated `height / 3`. The icon side stays `width / 10`, and the play icon's right shift stays `width / 80`.

The progress radius was `width / 8 + width / 64`. It now becomes `circleRadius + width / 64`, which is the same sum. It is centred on (`centerX`, `centerY`), exactly as before. `drawText` receives `centerX` as its x, which is `getWidth() / 2` as before.

At 400x400 the new values match the old ones. The block icon sits at left 180, top 113, side 40. The play icon runs from 185 to 225. The progress oval has radius 56 around (200, 133). The circle has radius 50 and the baseline is at 300. At 200x200 everything now agrees: the block icon is at left 90, top 56, side 20, the play icon is shifted by 2, the progress radius is 25 + 3 = 28 around (100, 66), the stroke is 6 and the baseline is 150.

The microphone is a special case. It is drawn at its natural bitmap size, centred on `centerX` and a third of the height. Its position depends on the bitmap's dimensions as well as the view size. I leave that computation in `onDraw`, now based on `centerX` and `centerY`. `releaseMemory` sets `micIcon` to null. If the layout pass dereferenced it, a resize after a release would crash where today it does not. Keeping the microphone offset in the draw path avoids adding that hazard.

On edge cases: a zero or tiny size is handled the same way the old code handled it on first draw. The ring oval is inset by `ringWidth` and can end up inverted, so arcs simply draw nothing. The difference is that when a real size arrives later, the control now recovers instead of staying frozen at the degenerate geometry. That is a real improvement for views that happen to be measured at zero before their final layout.

Nothing about state handling changes. `setState`, `setMilliseconds`, the sweep formulas and the public fields that the activity touches all keep their behaviour. That covers `playText`, `durationMillis`, `sweepAngle` and `state`. The activity's direct writes keep working because none of them involve the geometry.

Two comments become false and need mending. The file header says `onDraw` builds its rectangles on first draw and reuses them. The inline comment at the top of `onDraw` says they keep the first size afterwards. Both will now describe layout on size change. The explanatory comments with the 400x400 worked numbers move into `updateLayout`, next to the arithmetic they describe.

A test should fix the invariance and the adaptation. First, lay the view out at 400x400 and check `blockIconRect`, `playIconRect` and `progressRect` against the numbers above, so the look is proven unchanged. Then call layout again at 200x200 and check that all three rectangles and `ringRect` have moved to the new values, not kept the old ones. A third case can lay out at 0x0 and then at 400x400, and confirm the second layout wins.

@@ -2,8 +2,9 @@
  * Draws a voice recorder control whose look follows a RecordState: a microphone while ready or
  * recording, a progress ring around the view while recording, the block icon with a progress arc
  * while playing, and a circled play icon with a label when ready to play. The constructor decodes
- * the icons and resolves colors, sizes and the text Paint. onDraw builds its rectangles from the
- * view size on first draw and reuses them. Callers drive it with setState, which resets progress,
+ * the icons and resolves colors, sizes and the text Paint. All geometry (rectangles, centre, radii,
+ * stroke width and text baseline) is recomputed from the view size whenever it changes, so onDraw
+ * only draws and every part follows the current size. Callers drive it with setState, which resets progress,
  * and setMilliseconds, which updates the time text and the sweep angle.
  */
 package com.rensator.messenger.components;
@@ -41,6 +42,9 @@
      */
     public final Rect playIconBounds;
     public final Rect blockIconBounds;
+    /**
+     * Target rectangles, allocated once and refilled whenever the view size changes.
+     */
     public Rect playIconRect;
     public Rect blockIconRect;
 
@@ -70,6 +74,15 @@
     public RectF ringRect;
     public RectF progressRect;
 
+    /**
+     * Layout values derived from the view size when it changes and reused by onDraw.
+     */
+    public int centerX;
+    public int centerY;
+    public int circleRadius;
+    public int progressStrokeWidth;
+    public int textBaseline;
+
     public VoiceRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,6 +92,12 @@
 
         playIconBounds = new Rect(0, 0, playIcon.getWidth(), playIcon.getHeight());
         blockIconBounds = new Rect(0, 0, blockIcon.getWidth(), blockIcon.getHeight());
+
+        // Filled in by updateLayout as soon as the view gets a size, and on every later change.
+        playIconRect = new Rect();
+        blockIconRect = new Rect();
+        ringRect = new RectF();
+        progressRect = new RectF();
 
         ringOffColor = ChatHelper.getColorCompat(context.getResources(), ColorIds.voice_record_button_ring_off);
         ringOnColor = ChatHelper.getColorCompat(context.getResources(), ColorIds.voice_record_button_ring_on);
@@ -110,45 +129,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateLayout(width, height);
+    }
+
+    /**
+     * Recomputes every rectangle and position from the given view size, so the whole control
+     * stays consistent after a resize.
+     */
+    private void updateLayout(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 3;
+
+        // Inset by ringWidth so the stroke, centered on this oval, stays inside the view.
+        ringRect.set(ringWidth, ringWidth, width - ringWidth, height - ringWidth);
+
+        // Square icon of side width/10 around centerX, placed about a third of the way down;
+        // at 400x400: left 180, top 133 - 20 = 113, side 40.
+        int iconSide = width / 10;
+        int iconLeft = centerX - width / 20;
+        int iconTop = centerY - height / 20;
+        blockIconRect.set(iconLeft, iconTop, iconLeft + iconSide, iconTop + iconSide);
+
+        // The play icon is shifted right by width/80, 5 px at width 400.
+        int offset = width / 80;
+        playIconRect.set(iconLeft + offset, iconTop, iconLeft + iconSide + offset, iconTop + iconSide);
+
+        // The ready-to-play circle has radius width/8; the progress arc runs at radius
+        // width/8 + width/64, e.g. 50 + 6 = 56 at width 400, just outside that circle.
+        circleRadius = width / 8;
+        int progressRadius = circleRadius + width / 64;
+        progressRect.set(centerX - progressRadius, centerY - progressRadius,
+                centerX + progressRadius, centerY + progressRadius);
+
+        progressStrokeWidth = width / 32;
+
+        // Text baseline three quarters of the way down.
+        textBaseline = height - height / 4;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rectangles are built once from the size at first draw and keep that size afterwards.
-        if(ringRect == null) {
-            // Inset by ringWidth so the stroke, centered on this oval, stays inside the view.
-            ringRect = new RectF(ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth);
-        }
-
-        int centerX = getWidth() / 2;
-
-        if(blockIconRect == null) {
-            // Square icon of side width/10 around centerX, placed about a third of the way down;
-            // at 400x400: left 180, top 133 - 20 = 113, side 40.
-            int left = centerX - getWidth() / 20;
-            int top = getHeight() / 3 - getHeight() / 20;
-            blockIconRect = new Rect(left, top, left + getWidth() / 10, top + getWidth() / 10);
-        }
-
-        if(playIconRect == null) {
-            int left = centerX - getWidth() / 20;
-            int top = getHeight() / 3 - getHeight() / 20;
-            // The play icon is shifted right by width/80, 5 px at width 400.
-            int offset = getWidth() / 80;
-            playIconRect = new Rect(left + offset, top, left + getWidth() / 10 + offset, top + getWidth() / 10);
-        }
-
-        if(progressRect == null) {
-            // Radius width/8 + width/64, e.g. 50 + 6 = 56 at width 400, just outside the width/8
-            // circle drawn in the ready-to-play state.
-            int radius = getWidth() / 8 + getWidth() / 64;
-            progressRect = new RectF(centerX - radius, getHeight() / 3 - radius, centerX + radius, getHeight() / 3 + radius);
-        }
-
+        // All geometry comes from updateLayout, which runs whenever the view size changes.
         if(state == RecordState.READY_TO_RECORD || state == RecordState.RECORDING) {
-            // The microphone is drawn at its own size, centered on centerX and a third of the
-            // height.
+            // The microphone is drawn at its own size, centered on centerX and centerY (a third
+            // of the height).
             int left = centerX - micIcon.getWidth() / 2;
-            int top = getHeight() / 3 - micIcon.getHeight() / 2;
+            int top = centerY - micIcon.getHeight() / 2;
             canvas.drawBitmap(micIcon, left, top, paint);
 
             if(state == RecordState.RECORDING) {
@@ -169,7 +199,7 @@
                 canvas.drawBitmap(blockIcon, blockIconBounds, blockIconRect, paint);
 
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(getWidth() / 32);
+                paint.setStrokeWidth(progressStrokeWidth);
                 paint.setColor(ringOnColor);
                 canvas.drawArc(progressRect, -90, sweepAngle, false, paint);
 
@@ -180,7 +210,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // Stroke width 0 draws a one-pixel hairline.
                 paint.setStrokeWidth(0);
-                canvas.drawCircle(centerX, getHeight() / 3, getWidth() / 8, paint);
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
                 canvas.drawBitmap(playIcon, playIconBounds, playIconRect, paint);
             }
@@ -191,13 +221,13 @@
             paint.setStyle(Paint.Style.FILL);
             // Baseline three quarters of the way down, centered horizontally by the CENTER
             // alignment.
-            canvas.drawText(timeText, getWidth() / 2, getHeight() - getHeight() / 4, paint);
+            canvas.drawText(timeText, centerX, textBaseline, paint);
         }
 
         if(state == RecordState.READY_TO_PLAY) {
             paint.setColor(labelColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(playText, getWidth() / 2, getHeight() - getHeight() / 4, paint);
+            canvas.drawText(playText, centerX, textBaseline, paint);
         }
     }
 
